When a knockout match is settled by a penalty shootout, the row dims the losing team's name and regular score but leaves both shootout scores unemphasised. The regular scores are typically level in that case, so the numbers that decided the match give no visual hint of who won. The shootout scores should carry the same winner and loser emphasis as the name and regular score beside them. When no winner is reported, both shootout scores should use the full-strength colour that the regular scores use. Names, regular scores and aggregate scores should look as they do today.

The row already has a clear idea of emphasis. When the outcome says home won, the home name and regular score take black_87 and the away pair takes black_54; an away win is the mirror image; anything else puts all four in black_87. The two penalty views are left out of this. They get their text when hasPenalties is true, but none of the three branches gives them a colour, so they keep whatever the layout gives them, whoever won.

That is awkward precisely where a shootout matters. Take a match that ends 1-1 and is won 4-3 by the home side on penalties, with the outcome reporting a home winner. Today the home name and the home 1 are black_87, the away name and the away 1 are black_54, and the 4 and the 3 get no colour from the outcome at all. The emphasis lands on two equal numbers and skips the pair that explains the result. With the new lines the 4 becomes black_87 and the 3 becomes black_54, while the names and the two 1s keep the colours they have now.

I take the winner from the same Outcome checks instead of comparing the two shootout values. The values go straight from getGlobalScore into setText, so they are probably strings, and comparing them would mean parsing display text. It would also create a second opinion about who won, which could disagree with the name colours in the same row. I am assuming that the outcome of a match decided on penalties names the shootout winner; that is probably so, since the names already rely on it, but it is worth checking against real match data.

Adding two more calls to every branch would work, but each branch would then carry six near-identical colour lines, and forgetting a view in one of them is how a recycled row ends up with a stale colour. I prefer one private method, setEmphasis, which takes a colour resource for each side and applies it to that side's name, regular score and penalty score. Each branch then only states which colour goes to which side, and all three cover the same six views by construction.

Recycling is the edge case to be careful with. The adapter calls setData with the match at each position, and one holder serves many matches. Once the penalty views can be dimmed, they have to be reset too, otherwise a draw bound after a home win could show a faded away shootout score. Because the final branch also goes through setEmphasis, with black_87 for both sides, that leftover is cleared. I colour the penalty views even when there is no shootout: it costs next to nothing and spares a condition.

There is one visible difference beyond wins. If a shootout has happened but no winner is marked, or the outcome is null, both shootout scores now become black_87 explicitly rather than keeping the layout's colour. That matches the regular scores in the same state and is the only sensible neutral value once the views are coloured on each bind.

I am deliberately leaving the aggregate scores alone. In a two-legged tie the side that wins this match can still trail on aggregate, and the Outcome checks here do not say which of the two they describe. Colouring the aggregate from them could highlight the wrong team. The class comment should say that those scores keep their layout colour, so the omission reads as intended, and the branch comments need to mention the shootout scores.

A test should bind a home win and an away win with a shootout and check the text colours of all six views, then rebind the same holder to a match without a winner and expect black_87 everywhere. The existing setData call needs no change, because its signature stays as it is.

@@ -2,8 +2,9 @@
  * Binds a match that is not a plain fixture to a row showing the teams' short names, the regular
  * scores and, when present, aggregate and penalty shootout scores. initialise looks up the views
  * once per holder. The adapter calls setData on every bind and reuses holders for different
- * matches, so setData resets each visibility and text colour. The winner's name and score are
- * emphasised according to the outcome the match reports.
+ * matches, so setData resets each visibility and text colour. The winner's name, regular score
+ * and penalty shootout score are emphasised according to the outcome the match reports. The
+ * aggregate scores keep the colour given by the layout.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail.sections.matches.viewHolders;
 
@@ -82,29 +83,20 @@
         //Set emphasis
         if (matchOutcome != null && matchOutcome.isHomeWinner()) {
 
-            // Home win: the home name and regular score use black_87 and the away ones use
-            // black_54.
-            mTeamNameHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamNameAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
-            mScoreRegularHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mScoreRegularAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
+            // Home win: the home name, regular score and shootout score use black_87 and the away
+            // ones use black_54.
+            setEmphasis(R.color.black_87, R.color.black_54);
 
         } else if (matchOutcome != null && matchOutcome.isAwayWinner()) {
 
             // Away win: the same emphasis, reversed.
-            mTeamNameHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
-            mTeamNameAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mScoreRegularHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
-            mScoreRegularAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
+            setEmphasis(R.color.black_54, R.color.black_87);
 
         } else {
 
-            // No outcome yet, or neither side marked as winner: all four views use black_87, which
+            // No outcome yet, or neither side marked as winner: all six views use black_87, which
             // also clears emphasis left over from an earlier bind.
-            mTeamNameHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamNameAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mScoreRegularHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mScoreRegularAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
+            setEmphasis(R.color.black_87, R.color.black_87);
 
         }
 
@@ -129,4 +121,22 @@
 
     }
 
+    /**
+     * Applies one colour resource per side to its name, regular score and penalty shootout score.
+     * The shootout views are coloured even while hidden, so no earlier match's colour remains.
+     */
+    private void setEmphasis(final int homeColorRes, final int awayColorRes) {
+
+        final int homeColor = ContextCompat.getColor(mContext, homeColorRes);
+        final int awayColor = ContextCompat.getColor(mContext, awayColorRes);
+
+        mTeamNameHome.setTextColor(homeColor);
+        mTeamNameAway.setTextColor(awayColor);
+        mScoreRegularHome.setTextColor(homeColor);
+        mScoreRegularAway.setTextColor(awayColor);
+        mScorePenaltiesHome.setTextColor(homeColor);
+        mScorePenaltiesAway.setTextColor(awayColor);
+
+    }
+
 }
